The control field checks on this meter frame only accept a decimal first character. The control field is probably a hex byte, so frames such as C5, A4 or C8 match none of the conditions. They lose their error code, their interval and their decryption step. Accept any hex first character.

Every gate in this class is a SpEL regex on #root.controlField. The Replace step uses '^(\d8)$'. The error code uses '^(\d5|\d8)$' and the interval uses '^(\d4|\d8)$'. The intent is clearly to key on the low character (4, 5 or 8) and accept anything in front of it. But \d only matches 0 to 9. The control field is probably the two-character hex form of one byte, since the error code and interval in this class are read with HexConvertMethod. If so, a first character from A to F is legitimate, and today such a frame fails all three checks. For a C5 frame, errorCode and interval both stay null. For a C8 frame, the AES Replace over offset 9 to -3 is skipped as well, so nothing is decrypted.

The fix keeps the shape of each pattern and widens only the leading character to [0-9A-Fa-f]. The low character still picks the layout, so which fields a 04, 05 or 08 frame declares does not change. I accept lower case too, because I can't tell which case the control field arrives in, and allowing both costs nothing. I considered dropping the anchors or using a bare "ends with" check. I reject that, because it would also accept one-character or longer control fields, which the current patterns correctly refuse.

Worked examples. Take controlField "C5". Today it matches no pattern, so errorCode is null. With the new patterns it matches the error code gate, and errorCode is read from #lastEnd to #lastEnd+2. "C4" now declares the interval. "C8" now gets the Replace and both fields. "05", "04" and "08" behave exactly as before, and a value like "G5" is still rejected.

The same three patterns are described in the file header, the class javadoc and both field javadocs. Those comments name only decimal examples or quote \d8, so they have to say that the first character is a hex digit. A test should feed C5, c4 and C8 frames and check which fields come out non-null. It should also confirm that 04, 05 and 08 give the same results as today.

@@ -2,7 +2,8 @@
  * Maps inward ncrq frames tagged ncrq_200E_Meter to a command id, an Integer error code and an
  * interval two positions wide. The command id always comes from offset 7 to 9. The error code and
  * interval each start at #lastEnd and are each gated by their own controlField pattern, so which
- * of them gets declared depends on the frame. For controlField matching \d8, a Replace step using
+ * of them gets declared depends on the frame. ControlField is matched as two hex characters, so the
+ * leading one may be 0-9 or A-F. For controlField whose low character is 8, a Replace step using
  * NbxgAesReplaceMethod over offset 9 to -3, with order -1, is also declared.
  */
 package com.cymevio.protocol.jk.ncrq.inward;
@@ -18,13 +19,13 @@
 import com.cymevio.resolve.operation.method.replace.NbxgAesReplaceMethod;
 
 /**
- * Only a two-character controlField ending in 8, such as 08, enables this Replace. That same 08
- * also passes both field conditions below, so such a frame declares the error code and the
- * interval together.
+ * Only a two-character controlField ending in 8, such as 08 or C8, enables this Replace. The
+ * leading character may be any hex digit, upper or lower case. That same 08 also passes both field
+ * conditions below, so such a frame declares the error code and the interval together.
  */
 @Identity(value = "ncrq_200E_Meter", description = "错峰间隔时间")
 @Replace(start = "9", end = "-3", operation = NbxgAesReplaceMethod.class, parameters = "#lastEnd", order = -1,
-        condition = "#root.controlField matches '^(\\d8)$' ")
+        condition = "#root.controlField matches '^([0-9A-Fa-f]8)$' ")
 public class Ncrq_200E_Meter extends AbstractNcrqCommand implements InwardCommand {
 
     @JsonProperty("数据对象ID")
@@ -32,21 +33,22 @@
     private String commandId = "200E";
 
     /**
-     * Two positions from #lastEnd, hex-decoded into an Integer. ControlField 05 or 08 declares it.
-     * For 04 it stays null and only the interval is declared.
+     * Two positions from #lastEnd, hex-decoded into an Integer. A controlField ending in 5 or 8
+     * after any hex digit declares it, such as 05, C5 or 08. For 04 it stays null and only the
+     * interval is declared.
      */
     @JsonProperty("错误码")
     @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = HexConvertMethod.class,
-            condition = "#root.controlField matches '^(\\d5|\\d8)$'")
+            condition = "#root.controlField matches '^([0-9A-Fa-f]5|[0-9A-Fa-f]8)$'")
     private Integer errorCode;
 
     /**
-     * Two positions from #lastEnd, gated by \d4|\d8: controlField 04 and 08 declare it, and 05
-     * does not. If #lastEnd is 11 here, it covers 11 to 13.
+     * Two positions from #lastEnd, gated by a hex digit followed by 4 or 8: controlField 04, C4
+     * and 08 declare it, and 05 does not. If #lastEnd is 11 here, it covers 11 to 13.
      */
     @JsonProperty("错峰间隔时间")
     @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = HexConvertMethod.class,
-            condition = "#root.controlField matches '^(\\d4|\\d8)$'")
+            condition = "#root.controlField matches '^([0-9A-Fa-f]4|[0-9A-Fa-f]8)$'")
     private Integer interval;
 
     public String getCommandId() {
